The report test for a category with only one branch stops as soon as the details screen shows its title. It never submits anything, so a report on that shorter route could lose its subject, text or visit number and the suite would still pass. Please have that case send its report and check the filed ticket as strictly as the sub-section case does.

The two report cases are uneven. The sub-section case submits and then checks the ticket's subject, its description, its `cf_visit_number` and the return to `R.id.helpFragment`. The one-branch case, `aCategoryWithOneBranchSkipsTheSubSection`, taps position 1, waits for `R.id.issueDetailsFragment`, compares the title with "I was charged wrongly" and ends. It also ignores the visit id that `openReport` returns. The route that skips the sub-section probably hands its arguments to the details screen from a different place in the app, so the sub-section case passing says little about what this one files.

I want the one-branch case to carry on from the title check: type some details, press `submitTicketButton`, and hold the resulting ticket to the same checks. Copying the existing assertions would work, but the cast through `custom_fields` and the `Long` conversion are awkward enough that two copies could drift apart. I move them into one private helper that takes the phone, subject, description and visit id, and both cases call it. I leave typing and clicking in each test, because the title is checked there and the user's steps stay readable. The wait for Help goes into the helper too, since closing on success is part of a report having been filed.

Suppose the shorter route dropped the visit and filed a ticket with the right subject but no `cf_visit_number`. Today the one-branch case passes, because it never presses submit. With the new lines, the cast of the missing value to `Number` throws and the test fails. Suppose instead that the screen showed "I was charged wrongly" but the ticket went out with the subject "Something was damaged". The present title comparison is satisfied, whereas the new subject comparison fails on those two strings.

The sub-section case must lose nothing: it still expects "Something was damaged", "The vase broke", the booked visit id and the return to Help, in the same order. The helper keeps waiting for a non-empty ticket list before it calls `single()`, because the click may return before the request reaches the server. `single()` also rejects a second ticket that is already present at that moment. The one-branch case uses its own phone number, so its list should hold only its own ticket, assuming the fake server keeps tickets per phone as the `tickets(phone)` call suggests.

The details text for the new submission is "The price doubled", which differs from the other case's text, so a hard-coded or leftover description could not satisfy both. I keep the test's name, since skipping the sub-section is still what sets the case apart, and extend its comment to say that the report must arrive complete. One thing still has to be confirmed by running it: that the one-branch route also closes back to Help after success. The existing comment describes that as how the flow behaves, so I expect it to hold, and a failure there would point to a real difference between the two routes.

@@ -109,6 +109,19 @@
         list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The submitted report reached the desk as the customer's only ticket, with these values, and the flow closed. */
+    private fun assertReportFiled(phone: String, subject: String, description: String, visitId: String) {
+        assertTrue(host.await { host.server.tickets(phone).isNotEmpty() })
+        val ticket = host.server.tickets(phone).single()
+        assertEquals(subject, ticket["subject"])
+        assertEquals(description, ticket["description"])
+        // The server keeps the visit number as a number, so it is turned into a Long and then a
+        // string before it is compared with the booked id.
+        assertEquals(visitId, ((ticket["custom_fields"] as Map<*, *>)["cf_visit_number"] as Number).toLong().toString())
+        // The flow closes on success, back to where it was opened.
+        assertTrue(host.awaitScreen(activity, R.id.helpFragment))
+    }
+
     /** A desk ticket filed as the report's view model files it; its id. */
     private fun fileTicket(text: String): Long = runBlocking {
         // Builds the body with the app's own view-model method, so the ticket matches one the
@@ -142,25 +155,23 @@
             additionalDetailsEditText.setText("The vase broke")
             submitTicketButton.performClick()
         }
-        assertTrue(host.await { host.server.tickets(phone).isNotEmpty() })
-        val ticket = host.server.tickets(phone).single()
-        assertEquals("Something was damaged", ticket["subject"])
-        assertEquals("The vase broke", ticket["description"])
-        // The server keeps the visit number as a number, so it is turned into a Long and then a
-        // string before it is compared with the booked id.
-        assertEquals(visitId, ((ticket["custom_fields"] as Map<*, *>)["cf_visit_number"] as Number).toLong().toString())
-        // The flow closes on success, back to where it was opened.
-        assertTrue(host.awaitScreen(activity, R.id.helpFragment))
+        assertReportFiled(phone, "Something was damaged", "The vase broke", visitId)
     }
 
     @Test
     fun aCategoryWithOneBranchSkipsTheSubSection() {
-        openReport("00971501235531")
-        // Position 1 is a category with a single branch, so the flow goes straight to details.
+        val phone = "00971501235531"
+        val visitId = openReport(phone)
+        // Position 1 is a category with a single branch, so the flow goes straight to details; the
+        // report sent from there must be as complete as one that went through a sub-section.
         tapRow(host.profileScreen<IssueSectionFragment>(activity).requireBinding().issuesRecyclerView, 1)
         assertTrue(host.awaitScreen(activity, R.id.issueDetailsFragment))
-        assertEquals("I was charged wrongly",
-            host.profileScreen<IssueDetailsFragment>(activity).requireBinding().issueTitleTextView.text.toString())
+        with(host.profileScreen<IssueDetailsFragment>(activity).requireBinding()) {
+            assertEquals("I was charged wrongly", issueTitleTextView.text.toString())
+            additionalDetailsEditText.setText("The price doubled")
+            submitTicketButton.performClick()
+        }
+        assertReportFiled(phone, "I was charged wrongly", "The price doubled", visitId)
     }
 
     @Test
